A popup configured with a window alpha dims the host activity's window while it is being built, not when it appears. If it is built ahead of time, or never shown, the activity stays dark with nothing over it, and a popup shown again after its alpha is reset appears with no dimming.

Dimming should belong to the popup's time on screen. It should ease in each time the popup appears and be cleared when the popup goes away. Building alone should leave the window untouched. Setting the window alpha directly must keep taking effect immediately.

The heart of the problem is timing. When alphaEnabled is true, apply calls controller.setWindowAlpha(alpha), and that method takes the activity's window, writes the value into its attributes and sets them back straight away. apply configures the popup; it does not show it. So the activity goes dark as a side effect of configuration, and nothing in that call ties the darkness to a popup being visible.

Take alpha 0.5 and a window whose own alpha is 1. Under the present lines the window's attribute is 0.5 as soon as apply has run. If the screen builds the popup in advance and waits for a tap, the user looks at a half-transparent activity with nothing on top of it. If the tap never comes, nothing in these lines puts the value back. With the new behaviour the attribute is still 1 after apply, and starts moving towards 0.5 only once the popup's content is attached to a window.

The second case is reuse. I know that CommonPopupWindow calls controller.setWindowAlpha(1f), most likely when it is dismissed. With the same 0.5, the present sequence is 0.5 at build, 1 after the first dismissal, and still 1 when the same object is shown a second time, because the only thing that dims is apply. The popup is dimmed once and plain ever after. Under the new lines the second appearance attaches the content again, so the window goes to 0.5 again.

What I need, then, is a signal for the popup arriving on and leaving the screen. PopupWindow offers a dismiss listener but no matching show listener. Overriding the show methods in the popup class would work, but there are several of them, and it would spread the dimming over two classes when this controller already owns the window alpha. The content view gives me both signals: View.OnAttachStateChangeListener fires when the view is attached to a window and when it is detached, whichever show method was used. The controller already holds contentView, so it can do the whole job itself.

I put the behaviour in a private inner class, WindowDimmer, which holds the target alpha, whether it currently has a claim on the window, and the running fade. apply hands the alpha to setDimAlpha, which creates the dimmer and registers it on contentView. apply sets the content before it reaches the alpha and throws when there is no content source, so there is always a view to register on at that point.

Because the dimming now starts when the popup appears, a hard jump would sit right next to the popup's own entrance. A short fade suits it better. A ValueAnimator runs from the window's current alpha to the target, using the platform's short animation time, so I do not invent a duration. Starting from the current value rather than a fixed 1 also means that a window which is already partly dimmed does not flash bright first.

The direct call needs care. setWindowAlpha(1f) from CommonPopupWindow must still set the window to 1 at once and leave it there. If a fade were still running, its next frame would overwrite that value and the activity could end up stuck at 0.5. So setWindowAlpha first releases the dimmer, which cancels the fade and drops its claim, and then writes the value. The raw write moves to applyWindowAlpha, which the fade uses for its frames; if the fade went through setWindowAlpha it would cancel itself on the first one.

Dropping the claim matters for another reason. A popup with an exit transition can be detached some time after dismissal, and another popup may already be dimming the same window by then. If the late detach reset the alpha to 1 unconditionally, it would wipe out the newer popup's dimming. With the claim already released by the direct call, the late detach does nothing. If nobody has called setWindowAlpha, the claim still stands and the detach itself brings the window back to 1.

A custom view can be handed to more than one popup over its life, and each controller would leave its own listener on that view. When the second popup attaches the view, the first popup's listener fires too. I therefore check popupWindow.isShowing() on attach: the platform marks a popup as showing before its content attaches, so the right one passes and the idle one stays quiet. The detach side is covered by the claim, since an idle dimmer never took one.

Replacing the content has to be handled as well, because a listener left on the old view would belong to a popup that no longer uses it. updateContent clears the existing dimmer before it picks the new view: it unregisters the listener, lifts any dimming still in force and forgets the object. Running apply again then starts clean, and a second run with alphaEnabled false leaves no dimming behind.

One failure should stay where it is. Today a context that is not an Activity fails with a ClassCastException inside apply when an alpha is configured. If I only resolved the window on attach, the same mistake would surface in the middle of showing the popup, far from its cause. setDimAlpha therefore resolves the window immediately, without changing its attributes, so the cast still fails during the build. That also gives the fade the window it reads its starting value from.

I keep 1 as the value to return to, instead of remembering what the window had before. Remembering looks more careful, but with two overlapping popups the second would save the first one's 0.5 and could restore it after both are gone. It would also disagree with the setWindowAlpha(1f) that the popup class already uses. An activity that runs with its own reduced alpha is no better off than before, and I accept that.

There is a visible change for anyone who relied on the activity being dark straight after the build: it no longer is. That is the point of the request, and I doubt anything depends on it, though callers that build and show in separate steps are worth a look. The class description at the top also needs to say when the dimming happens, since it now only says that window attributes are changed.

Tests should pin down the sequence on a real or simulated activity with alpha 0.5: the attribute is 1 after apply, reaches 0.5 once the popup is shown and the fade has finished, is 1 after dismissal, and reaches 0.5 again on a second show. Another should call setWindowAlpha(1f) during the fade and check that the value stays at 1 after the animation time has passed. A third should share one custom view between two popups with different alphas and check that only the one on screen decides the dimming.

@@ -3,10 +3,13 @@
  * then the size, outside-touch behaviour, optional window dimming and optional animation. Content
  * comes either from a layout id, inflated here, or from a ready-made view. The resulting
  * contentView is kept so CommonPopupWindow can measure it and bind to it. Dimming changes the
- * attributes of the host Activity's window.
+ * attributes of the host Activity's window, but only while the popup is on screen: apply just
+ * registers it, the window fades to the requested alpha each time the content is attached, and
+ * it returns to fully opaque when the content is detached.
  */
 package com.caldelix.retail.view.commonPopupWindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,6 +30,8 @@
     private int layoutId;
     private View customView;
     private PopupWindow popupWindow;
+    // Null unless dimming was requested for the current content.
+    private WindowDimmer windowDimmer;
     View contentView;
 
     PopupController(Context context, PopupWindow popupWindow) {
@@ -52,6 +57,8 @@
     }
 
     private void updateContent() {
+        // Dimming is registered on the content view, so it goes away with the old content.
+        clearDim();
         if (layoutId != 0) {
             // A layout id takes priority over a custom view. Inflating with a null parent means
             // the layout root's own layout params are ignored.
@@ -77,6 +84,31 @@
     }
 
     void setWindowAlpha(float alpha) {
+        // A direct call wins over the popup's own dimming: a running fade must not overwrite the
+        // value, and a later detach must not reset it.
+        if (windowDimmer != null) {
+            windowDimmer.release();
+        }
+        applyWindowAlpha(alpha);
+    }
+
+    private void setDimAlpha(float alpha) {
+        // Resolved here so that a context that is not an Activity fails while the popup is built,
+        // not later while it is being shown.
+        window = ((Activity) context).getWindow();
+        windowDimmer = new WindowDimmer(alpha);
+        contentView.addOnAttachStateChangeListener(windowDimmer);
+    }
+
+    private void clearDim() {
+        if (windowDimmer != null) {
+            contentView.removeOnAttachStateChangeListener(windowDimmer);
+            windowDimmer.lift();
+            windowDimmer = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
         // Requires the context to be an Activity. Alpha 1 is fully opaque, and lower values dim
         // the whole activity window behind the popup.
         window = ((Activity) context).getWindow();
@@ -94,6 +126,66 @@
         popupWindow.setFocusable(outsideTouchable);
     }
 
+
+    /**
+     * 弹窗显示时背景变暗，消失时恢复
+     */
+    private class WindowDimmer implements View.OnAttachStateChangeListener {
+
+        private final float dimAlpha;
+        // True from the popup's appearance until the dimming is lifted or overridden.
+        private boolean dimming;
+        private ValueAnimator fade;
+
+        WindowDimmer(float dimAlpha) {
+            this.dimAlpha = dimAlpha;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A custom view can be reused by another popup. Only the popup that is showing dims.
+            if (popupWindow.isShowing()) {
+                fadeIn();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            lift();
+        }
+
+        private void fadeIn() {
+            release();
+            dimming = true;
+            fade = ValueAnimator.ofFloat(window.getAttributes().alpha, dimAlpha);
+            fade.setDuration(context.getResources()
+                    .getInteger(android.R.integer.config_shortAnimTime));
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyWindowAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+            fade.start();
+        }
+
+        // Makes the window opaque again, unless someone else has set its alpha since.
+        void lift() {
+            if (dimming) {
+                release();
+                applyWindowAlpha(1f);
+            }
+        }
+
+        // Stops touching the window and leaves its alpha as it is.
+        void release() {
+            dimming = false;
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+        }
+    }
 
     static class PopupParams {
 
@@ -141,7 +233,7 @@
             controller.applyOutsideTouchable(outsideTouchable);
             //透明度
             if (alphaEnabled)
-                controller.setWindowAlpha(alpha);
+                controller.setDimAlpha(alpha);
 
             //动画
             if (animationEnabled)
